Every value saved through the preference helpers is its own write. Code with several related values to store opens an editor and applies once per value, and if a later value fails, the earlier ones are already saved.

Callers should be able to store several key and value pairs together, saved in one go or not at all. Booleans, ints, longs and strings should be stored as the single-value helpers store them today, and anything else, null included, as the object helper does. The existing helpers must keep their behaviour and stored formats.

The put helpers each handle exactly one value. putBoolean, putInt, putLong and putString check their arguments, then pass edit an anonymous function holding a single editor call. As the class comment says, edit opens an editor, runs the function and calls apply, so every put is a separate write. For one flag that is fine. For values that belong together there is nothing in the put family that keeps them together.

The cost shows with two related values. Suppose a caller stores an int 3 under "count" and then true under "seen". Under the present lines that is putInt followed by putBoolean: two editors, two functions, two applies. Between the two, a reader of the same preferences can find the new count beside the old flag. If the process dies at the wrong moment, the file may hold only the first of them.

Failure is the sharper half of the problem. If the second call is given a null key, checkNotNullParameter throws before its editor is opened, but the first call has already applied. The caller sees an exception and is left with half of its state saved. Nothing in the signatures warns about this, and undoing the first write would mean having read the old value beforehand.

A caller can already get one write by calling edit directly. From Java, though, that means writing out a Function1 much like the anonymous ones these methods carry, down to returning Unit.INSTANCE. That boilerplate stands here four times, differing only in the editor call. I would rather give callers a method that takes the pairs and keeps the function in one place.

So I add putAll, which takes any number of Pair values and passes edit one function that loops over them. Pair is the natural carrier because the class already imports it, and Kotlin callers can build pairs with the infix to. I prefer it to a Map because it keeps the caller's order and reads well for two or three entries. SafeVarargs is justified: the method only reads the array and never stores into it.

Each pair needs the right editor call, which is the job of a small private putValue. It looks at the runtime type: Boolean, Integer, Long and String go to the matching editor method, and everything else is stored as JSON text, the way putObject stores it. The rule I want is that a value lands as its matching single put would store it, and that settles the odd cases without new policy. A Float, for instance, has no put helper of its own here, so it becomes text.

Null follows from the same rule. putString refuses null, while putObject accepts it and writes an empty string, so putObject is the only helper whose contract fits. In a batch, a null value therefore stores an empty string, and contains(key) is true afterwards, as the existing comment in putObject already explains. Skipping the key would leave a stale value in place, and removing it would be behaviour no put method has today.

To share that conversion I split it out of putObject into a private toJsonText, leaving the conversion lines as they are. putObject then checks its arguments and calls putString with the result. It is important that putObject does not go through the type selection itself. Given the int 5 it stores text today, and it must go on doing so; routing the raw 5 through putValue would store an int and break whoever reads it back as a string.

That does leave one difference callers should know about. A String given to putObject is converted to JSON text first, while a String in a batch is stored as it is, as putString does. Someone folding a putObject call for a plain string into a batch would change what is stored. I state the rule in the comment on putAll, where a person making that move will look.

The four typed helpers then become one line each, handing a single pair to putAll. I could leave them alone and only add the new method, but then the mapping from type to editor call would live in two places and could drift apart. With one path, the promise that a batch stores values like the single puts is true by construction. The price is a boxed value, a pair and a few instanceof tests per write, which is negligible beside a preferences write.

Boxing is safe for the selection. putBoolean's value arrives as a Boolean, putInt's as an Integer and putLong's as a Long, so putLong with 7L still ends in the editor's putLong and not putInt. The null checks stay at the top of each helper, so a null key or a null string is refused before an editor is opened, exactly as now. Signatures do not change, so calls such as putInt from the message handler keep compiling.

Replaying the earlier example, putAll with 3 under "count" and true under "seen" opens one editor, puts an int and a boolean, and applies once. With a null key in the second pair, putValue throws inside the function; apply only comes after the function returns, so neither value is saved. A conversion that throws has the same effect. If the same key appears twice, the later pair wins, since the editor keeps the last value put for a key.

Two comments would become false and have to move with the code. The class comment says every put method wraps its own editor call, and the one above putBoolean says the methods differ in their anonymous functions. Both should now describe the shared write and point to putAll for values that belong together. The short comments on putInt and putLong stay true, because a single put still has its own editor and apply.

Tests should pin the stored types first: after a batch holding a boolean, an int, a long and a string, the matching getters return them, and a null value reads back as an empty string. A second case should put a valid pair before one with a null key, expect the exception, and find the first key absent. A third should check that putObject with an int still reads back through getString, since that is the format this change could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SharedPreferences, ViewModel lookup, fragment replacement and TextView
- * compound drawables. Each put method wraps one editor call in a function passed to edit, which
- * opens an editor, runs that function and calls apply, so every put is a separate write that
- * reaches disk asynchronously. The compound-drawable methods resolve each side through
+ * compound drawables. The put methods hand key and value pairs to putAll, which passes one function
+ * to edit; edit opens an editor, runs that function and calls apply. A single put is therefore a
+ * write of its own, while pairs given to putAll together share one, and every write reaches disk
+ * asynchronously. The compound-drawable methods resolve each side through
  * getCompoundDrawable, give all sides one size and set them together. The Square and Default
  * variants first read a bit mask that zeroes chosen sides. Preferences always come from the
  * context held by AndroidKtxConfig.
@@ -93,25 +94,13 @@
 
 
     /**
-     * The put methods differ only in the editor call inside their anonymous function, which
-     * captures key and value. key must be non-null, and each call becomes its own apply.
+     * The typed put methods check their arguments and hand one pair to putAll. key must be
+     * non-null, and each call becomes its own apply; use putAll for values that belong together.
      */
     public static final void putBoolean(SharedPreferences $this$put, final String key,final boolean value) {
         Intrinsics.checkNotNullParameter($this$put, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // The generic invoke casts its argument to Editor, forwards it to the typed invoke and
-        // returns Unit, as edit's Function1 contract expects.
-        edit($this$put, (Function1) (new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Editor $this$edit) {
-                Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
-                $this$edit.putBoolean(key, value);
-            }
-        }));
+        putAll($this$put, new Pair<>(key, value));
     }
 
     /**
@@ -120,17 +109,7 @@
     public static final void putInt(SharedPreferences $this$put, final String key, final int value) {
         Intrinsics.checkNotNullParameter($this$put, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        edit($this$put, (Function1) (new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Editor $this$edit) {
-                Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
-                $this$edit.putInt(key, value);
-            }
-        }));
+        putAll($this$put, new Pair<>(key, value));
     }
 
     /**
@@ -139,17 +118,7 @@
     public static final void putLong(SharedPreferences $this$put, final String key,final long value) {
         Intrinsics.checkNotNullParameter($this$put, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        edit($this$put, (Function1) (new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Editor $this$edit) {
-                Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
-                $this$edit.putLong(key, value);
-            }
-        }));
+        putAll($this$put, new Pair<>(key, value));
     }
 
     /**
@@ -158,6 +127,13 @@
     public static final void putObject(SharedPreferences $this$put, String key, Object value) {
         Intrinsics.checkNotNullParameter($this$put, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        putString($this$put, key, toJsonText(value));
+    }
+
+    /**
+     * The text putObject stores for value: its JSON, or an empty string when there is none.
+     */
+    private static String toJsonText(Object value) {
         String text = "";
         if (value != null) {
             // Because an empty string is still written, contains(key) is true afterwards even when
@@ -168,7 +144,7 @@
             }
         }
 
-        putString($this$put, key, text);
+        return text;
     }
 
     /**
@@ -179,17 +155,45 @@
         Intrinsics.checkNotNullParameter($this$put, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        edit($this$put, (Function1) (new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((Editor)editor);
+        putAll($this$put, new Pair<>(key, value));
+    }
+
+    /**
+     * Writes all pairs through one editor and one apply. If any pair fails, for example because its
+     * key is null, none of them is saved. Boolean, Integer, Long and String values are stored as
+     * the typed put methods store them; any other value, null included, is stored as putObject
+     * stores it. When a key is repeated, the last pair wins.
+     */
+    @SafeVarargs
+    public static final void putAll(SharedPreferences $this$putAll, final Pair<String, ?>... entries) {
+        Intrinsics.checkNotNullParameter($this$putAll, "<this>");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        edit($this$putAll, new Function1<Editor, Unit>() {
+            public Unit invoke(Editor editor) {
+                for (Pair<String, ?> entry : entries) {
+                    putValue(editor, entry.getFirst(), entry.getSecond());
+                }
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(Editor $this$edit) {
-                Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
-                $this$edit.putString(key, value);
-            }
-        }));
+        });
+    }
+
+    /**
+     * Picks the editor call by the runtime type of value.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putString(key, toJsonText(value));
+        }
     }
 
     /**
